Saving on the goods form uses up an id from the stored new-record counter far too often. Any save attempt with a non-empty code consumes one, even when nothing is added: an edit of an existing record, an upper limit not above the lower, or a code that already exists. The counter keeps running down, so ids for new records skip values for no reason. Only a save that actually adds a new record should consume an id. Edits and rejected saves should leave the counter as it was.

The ok handler first checks that the code field is not empty. Straight after that it reads the counter from `shared` with `getInt("id", -1)` and writes back that value minus one. Only then does it work out `Hpsx` and `Hpxx`, run the upper-versus-lower check that can `return`, and split into add mode and edit mode. The comment above those two lines says the same thing: the counter is decremented on every save attempt that has a code, before validation, and in edit mode too.

The value read there, `newid`, is only used in one place, the `Addhp` call in the add branch once `isAdded` has said the code is free. The edit branches never touch it. They pass `Integer.parseInt(id)` and keep the record's own id across the delete-and-re-add. So in every path except a successful add, the decrement simply throws away an id. That covers an edit with the same code, an edit with a new code, an edit rejected with "编码已存在", an add rejected with "货品已存在", and any save stopped by "货品上限要大于货品下限".

Here is an example. Say the stored counter is -5 and the user enters upper limit 5 and lower limit 10 on a new record. Today the handler reads -5, stores -6, then rejects the limits. When the user fixes the limits and saves again, it reads -6, stores -7, and the record gets id -6, so -5 is never used. With the fix, the rejected attempt leaves -5 in place. The corrected save gets id -5 and stores -6. A second example: editing an existing record three times today moves the counter down by three while adding nothing. With the fix it does not move.

The cause is only where the allocation sits. The read-and-decrement belongs right before the one call that uses the id. I move it into the add branch, after `isAdded` has returned true and after the limits have passed. It goes immediately before `dbth.Addhp(newid, ...)`, so `newid` is declared and used in the same block.

Another approach is possible: keep the early decrement and put the counter back on every path that ends without adding. That would mean restoring it before the `return` in the limit check, in the "货品已存在" branch, and in all three edit outcomes. Any future exit would have to remember to do it too. Taking the id only at the point of use has no such paths to track, so that is what I choose.

I also pull the two counter lines into a small private method in this class that returns the id it hands out. It keeps the counter rule in one documented place. The rule is that the default is -1, the caller gets the stored value, and the value after it is stored. The handler then has one clear call at the spot where a record is about to be created. The method keeps `commit()`, as the current code does, so the stored value is written before `Addhp` runs, exactly as today. The Javadoc on `init` already says `shared` holds the counter for new record ids. I extend it to say that only this method reads and advances the counter, and only for an add that goes ahead.

The stored format and key do not change. The key is still "id" with default -1, and ids are still handed out downward, so existing saved counters keep working. The first record ever added still gets -1 and leaves -2 stored. The empty-code path was already outside the allocation and stays untouched. The image renaming in the add branch still happens before `Addhp`, in the same order as now. The only move is that the counter is now read after the renaming, right before `Addhp`.

The old comment about decrementing on every attempt would become false, so it goes together with the early lines it describes. The new call site gets a short comment explaining why the id is taken only there. The `newid` variable used to be declared at the top of the else block. It now lives inside the add branch, and no other branch ever referred to it, so nothing else has to change.

The add branch calls `isAdded` and then `Addhp`, and if `Addhp` failed internally the id would still be used up. That is no worse than today, and it is probably rare, since `Addhp` returns nothing the handler could check. I leave it.

A test should read the counter before and after each kind of save. It should stay the same after an add blocked by the limit check, after an add with a duplicate code, after an edit with the same code, and after an edit with a changed code. It should drop by exactly one after a successful add, and that record should carry the value read before the save. With a fresh preference file, the first successful add should produce id -1 and leave -2 stored.

@@ -281,7 +281,8 @@
 	}
 
 	/**
-	 * `shared` holds the counter that hands out ids for new records.
+	 * `shared` holds the counter that hands out ids for new records; only `takeNewId` reads and
+	 * advances it, and only when an add is about to go ahead.
 	 */
 	public void init() {
 		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -479,11 +480,6 @@
 			if (bm.getText().toString().equals("")) {
 				Toast.makeText(this, "货品编码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				// The counter is decremented on every save attempt with a code, before validation
-				// and in edit mode too. Starting from the default -1, the first new record gets id
-				// -1 and the stored value becomes -2.
-				int newid = shared.getInt("id", -1);
-				shared.edit().putInt("id", newid - 1).commit();
 				String Hpsx, Hpxx;
 				// A blank limit becomes "0", meaning "not set".
 				if (sx.getText().toString().equals("")) {
@@ -518,6 +514,9 @@
 						} else {
 							Img_chose.imgpath=replace_imgpath(Img_chose.imgpath,bm.getText().toString());
 						}
+						// Only now, with the code free and the limits valid, is an id taken from
+						// the counter, so rejected saves and edits do not use one up.
+						int newid = takeNewId();
 						// A new record starts with stock and amount "0"; after a successful add
 						// the form is cleared for the next entry and the screen stays open.
 						dbth.Addhp(newid, edhelp.cutString(
@@ -743,6 +742,17 @@
 		index = "";
 	}
 
+	/**
+	 * Hands out the next id for a new record and stores the one after it. Starting from the
+	 * default -1, the first new record gets id -1 and the stored value becomes -2. Called only
+	 * right before a new record is added, so edits and rejected saves leave the counter alone.
+	 */
+	private int takeNewId() {
+		int newid = shared.getInt("id", -1);
+		shared.edit().putInt("id", newid - 1).commit();
+		return newid;
+	}
+
     /**
      * Deletes the file at the given path if it exists.
      */
